The order list shows appointment times as "今天" or "明天" plus the time, and everything else as a bare month-day and time. That reads poorly in two common cases. An order from yesterday, which a driver may still be looking at late at night, gets no relative label. An order from another year, such as a booking from late December seen in January, shows only month and day, so its date is ambiguous. Rows for yesterday should say "昨天", and dates outside the current year should include the year. Today, tomorrow and current-year labels stay as they are.

Today `getView` builds a `Calendar` from `order.getAppTime()` and picks one of three patterns inline. If `CommonUtils.isToday` matches, it uses "今天 kk:mm". If `CommonUtils.isTomorrow` matches, it uses "明天 kk:mm". Everything else falls to "MM-dd kk:mm". The comment above the last branch says so directly: past days are included and get no prefix. The header comment calls this a day-relative time, but only two days are actually relative, and the fallback loses the year.

That creates two gaps. The first is yesterday. A driver scrolling the list just after midnight sees an order booked for 20:30 the previous evening as "03-14 20:30". Next to rows reading "今天 …", that forces them to work out which day that was. The second is the year. An order dated in December of the previous year, viewed in January, shows "12-20 09:00". Nothing in the row distinguishes it from a date in the coming December, and a stale order looks like a far-future booking.

What I want is a fuller relative label. Yesterday gets its own "昨天" prefix, a date in the current year keeps "MM-dd kk:mm", and a date in any other year gets "yyyy-MM-dd kk:mm". Today and tomorrow keep exactly the strings they produce now, so nothing changes for the rows drivers see most.

I am moving the choice out of `getView` into a small static helper that returns the formatted `CharSequence`. `getView` then just calls `holder.timeView.setText(...)` with it. With five outcomes, keeping the inline if/else chain inside an already long bind method would bury the bind logic. A helper that only chooses a pattern keeps a single `DateFormat.format` call. I am also moving the pattern strings into named constants next to the `fragment` field, so the full set of labels can be read in one place instead of scattered through branches.

For yesterday I am not adding anything to `CommonUtils`. This change should stay in this class, and the existing `isToday`/`isTomorrow` there are only called, not visible. So I write a local `isYesterday`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares both `YEAR` and `DAY_OF_YEAR` with the order's calendar. I use `add` rather than `roll` on purpose: on January 1, `add` moves the year back to December 31 of the previous year, while `roll` would keep the year and land on the wrong day. Comparing year and day-of-year together avoids a match with the same day number from a different year. `isCurrentYear` is a plain comparison of `YEAR` against a fresh `Calendar.getInstance()`.

The order of checks matters only at the edges. Today and tomorrow are still tested first, through the same `CommonUtils` calls, so their behaviour is untouched. Yesterday comes next, then the current-year check, then the year-bearing fallback. The three relative days are disjoint, so their relative order has no effect. Take an order on January 1 of next year, viewed on December 31. It still reads "明天 …", provided `isTomorrow` handles the year rollover, which it probably does since it compares against the calendar date. An order on January 2 of next year, viewed on December 31, now shows the full "yyyy-MM-dd" date instead of "01-02". That is exactly the ambiguity I want removed. An order from yesterday that also falls in the previous year, such as December 31 viewed on January 1, gets "昨天" because the yesterday check runs before the year check. The relative label is more useful there than the year.

Here are two examples. First, an order whose `getAppTime` is yesterday at 20:30. It currently renders "03-14 20:30" (for a viewing day of March 15) and will render "昨天 20:30". Second, an order dated December 20 of the previous year at 09:00, viewed in January. It currently renders "12-20 09:00" and will render the same string with the four-digit year in front. A same-year date three days ahead currently gives "MM-dd kk:mm" and still will.

Nothing else in the adapter depends on this text. The grab and detail listeners take the `TaxiOrderRecord` itself, not the label, and the distance and reward code is unaffected. Callers only construct the adapter with the fragment, and the constructor does not change. The stale comment above the old fallback branch goes away with that branch. The header comment's "a day-relative time" needs widening to say yesterday is covered and the year appears outside the current year. The `formatAppTime` and `isYesterday` helpers also get their own short comment in the file's style.

The helper builds a fresh `Calendar.getInstance()` per row for the yesterday and year checks. That matches how the row already creates its own calendar, and the cost is negligible for a list this size. I am not caching a "now" calendar on the adapter, because a long-lived cached value would go stale across midnight. Staying correct across midnight is the point of the yesterday label.

A test should fix the five outcomes against a known current time: yesterday, today, tomorrow, another day in the current year, and a day in another year. It should also cover the two boundary cases, January 1 with an order on December 31 (expect "昨天") and December 31 with an order on January 2 (expect the year-bearing pattern). A further check that today's and tomorrow's strings are unchanged would guard the behaviour drivers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the order list from the fragment's orders list, which it reads but never
  * changes. Rows are reused through a view holder kept in each view's tag. Each bind fills in the
- * addresses, a day-relative time, the distance from the driver and the reward styling, then
+ * addresses, a day-relative time (yesterday, today or tomorrow, otherwise a date that carries the
+ * year only outside the current year), the distance from the driver and the reward styling, then
  * attaches new grab and detail listeners for that row's order. List changes show on screen only
  * after the fragment calls notifyDataSetChanged.
  */
@@ -24,6 +25,14 @@
 import java.util.Calendar;
 
 class OrderListAdapter extends BaseAdapter {
+    // Patterns for the appointment time. Yesterday, today and tomorrow get a relative prefix;
+    // other dates leave the year out only when it is the current year.
+    private static final String YESTERDAY_PATTERN = "昨天 kk:mm";
+    private static final String TODAY_PATTERN = "今天 kk:mm";
+    private static final String TOMORROW_PATTERN = "明天 kk:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd kk:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd kk:mm";
+
     final TaxiOrderListFragment fragment;
 
     OrderListAdapter(TaxiOrderListFragment fragment) {
@@ -99,15 +108,7 @@
         Calendar calendar = Calendar.getInstance();
         // getAppTime is read as epoch milliseconds.
         calendar.setTimeInMillis(order.getAppTime());
-        if (CommonUtils.isToday(calendar)) {
-            holder.timeView.setText(DateFormat.format("今天 kk:mm", calendar.getTime()));
-        } else if (CommonUtils.isTomorrow(calendar)) {
-            holder.timeView.setText(DateFormat.format("明天 kk:mm", calendar.getTime()));
-        } else {
-            // Any day other than today or tomorrow, past days included, shows month-day and time
-            // with no prefix.
-            holder.timeView.setText(DateFormat.format("MM-dd kk:mm", calendar.getTime()));
-        }
+        holder.timeView.setText(formatAppTime(calendar));
 
         Double distance = order.getDistance();
         if (distance != null) {
@@ -142,4 +143,35 @@
 
         return view;
     }
+
+    // Today and tomorrow are checked first, then yesterday, so a yesterday in the previous year
+    // still reads as yesterday. Any other day shows month-day and time, with the year in front
+    // when it is not the current year.
+    private static CharSequence formatAppTime(Calendar calendar) {
+        String pattern;
+        if (CommonUtils.isToday(calendar)) {
+            pattern = TODAY_PATTERN;
+        } else if (CommonUtils.isTomorrow(calendar)) {
+            pattern = TOMORROW_PATTERN;
+        } else if (isYesterday(calendar)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (isCurrentYear(calendar)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return DateFormat.format(pattern, calendar.getTime());
+    }
+
+    // add, not roll, so that on January 1 yesterday falls in the previous year.
+    private static boolean isYesterday(Calendar calendar) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentYear(Calendar calendar) {
+        return Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
 }
